The video player builds its control-bar slides and its volume label by hand in several places. The two-digit volume label is worked out three times, once on a touch and twice in the volume-key handler. Each slide repeats the same steps, and the 300 px travel and the 500 ms, 200 ms and 800 ms timings are scattered as bare numbers. Changing how a bar moves or how the volume reads therefore means editing every copy and keeping them in step. The duplication should go, and touches and volume keys must behave exactly as they do now.

The activity has two entry points that move its control bars. The static handleVideoTouch is called from the touch listener with the player. On ACTION_DOWN it either slides the bottom bar in or, if the last change was more than 800 ms ago, slides both bars out. onKeyDown handles the two volume keys. It moves the music stream one step and then either slides the top bar down or, when the bar is already shown, restarts volumeHideTimer.

Both paths also refresh volumeText. The refresh is always the same two statements: turn getStreamVolume(STREAM_MUSIC) into a string, then prefix "0" when it is shorter than two characters. It stands once at the end of handleVideoTouch and once in each branch of the volume-key if/else. That makes three copies that must stay identical, or the label would read differently depending on how it was last touched.

The slides repeat as well. Every one creates a TranslateAnimation with zero horizontal movement, sets a duration and attaches a listener. A slide in also makes the bar VISIBLE first, so the animation is drawn, and then starts it. A slide out starts only if the bar is visible. That pattern is written out four times, with 300 or -300 as the distance and 500 or 200 as the duration, all as literals.

Volume adjustment is also split awkwardly. The if/else on KEYCODE_VOLUME_DOWN repeats the whole adjustStreamVolume call just to choose between ADJUST_LOWER and ADJUST_RAISE.

I will pull the repeated shapes into small private helpers in the activity. The first is an instance method, refreshVolumeText, that holds the padding logic and its comment about 7 showing as 07. The second is a static slideAnimation that builds the vertical TranslateAnimation with duration and listener. Two static helpers use it: slideIn makes a bar visible and slides it from an offset to its place, and slideOutIfVisible starts a slide away only when the bar is currently VISIBLE. The helpers that take a bar are static because handleVideoTouch is static and works on the player it is given. onKeyDown can call the same helpers, so there is one implementation for both. refreshVolumeText is an instance method because it reads audioManager and volumeText, and handleVideoTouch calls it on the player.

The magic numbers become named constants next to the other fields: the 300 px slide distance, the 500 ms bar slide, the 200 ms volume slide and the 800 ms touch debounce. The debounce constant replaces the literal in the condition lastTouchTime + 800 < System.currentTimeMillis(). The comparison stays strictly less-than, so a second touch exactly 800 ms later is still ignored. The field comment on lastTouchTime already speaks of 800 ms and stays accurate.

I considered one generic helper that takes a "show or hide" flag. But the two directions differ in more than the sign of the offset. Showing always forces visibility first, and hiding is conditional on visibility. A flag would hide that difference inside the helper and make every call site harder to read. Two helpers, slideIn and slideOutIfVisible, name the behaviour each call site relies on.

For the stream adjustment, a conditional expression that picks ADJUST_LOWER or ADJUST_RAISE, inside a single adjustStreamVolume call, keeps the flags argument at 0. The comment about not showing the system volume panel stays above it.

I checked the order of effects carefully. In the show branch of handleVideoTouch, lastTouchTime is still set before the slide, and the bar is still made VISIBLE before startAnimation. Today the listener is attached between those two steps; attaching it while building the animation changes nothing, because the animation has not started yet.

In the hide branch, controlsHideTimer.cancel() still comes first. The top slide is still tried before the bottom one. The listener objects VideoPodcastPlayerHideViewListener and VideoPodcastPlayerHideControlsListener are still constructed for each bar whether or not that bar is visible, because they are arguments to the helper. That matches the present code, where they are attached before the visibility check. Their constructors probably do nothing beyond storing the player, so this does not matter anyway.

The only reordering is in onKeyDown. I hoist refreshVolumeText above the if, so it runs once for both branches. In the hidden-bar branch the label was already set before the slide, so that branch is unchanged. In the shown-bar branch the label is now written before volumeHideTimer.cancel() and start() rather than after. Both happen synchronously on the UI thread within one key event, so nothing can observe the difference. The label still shows the volume read after the adjustment, because the refresh comes after adjustStreamVolume.

Some examples, before and after. A touch with the bottom bar hidden produces a slide from 300 px below to 0 over 500 ms, with VideoPodcastPlayerTimerStarter attached, and the volume label reads, say, 07 at stream volume 7. Under the new lines it is the same slide, built from SLIDE_DISTANCE and BAR_SLIDE_MS, and the same "07". At stream volume 15 both read "15".

A volume-up press with the top bar hidden raises the stream one step, refreshes the label and slides the top bar from -300 to 0 in 200 ms with VideoPodcastPlayerAnimEndStarter. That listener probably starts volumeHideTimer, so the timer is still started when the slide ends. With the bar already shown, the press only refreshes the label and restarts volumeHideTimer. Both keys still return true, and every other key still goes to super.onKeyDown.

Nothing outside the class changes. The fields that the listener classes use, controlsHideTimer and volumeHideTimer, keep their names and types. handleVideoTouch keeps its static package-private signature for the touch listener. The new helpers and constants are private, so no sibling class gains a dependency on them. The android.view.animation imports are still needed, because slideAnimation still uses Animation and TranslateAnimation, and Animation.AnimationListener comes through the existing Animation import.

The comments need updating wherever they quote numbers that now live in constants. The show-branch comment no longer names 300 px and 500 ms inline, the hide-branch comment keeps its up-and-down description, and the onKeyDown comment describes the slide without the literals. The padding example moves with the code into refreshVolumeText.

A test should pin down the label for volumes 0, 7, 9, 10 and 15, giving "00", "07", "09", "10" and "15". It should check that a hidden bar is VISIBLE as soon as slideIn returns, and that slideOutIfVisible starts no animation on a GONE bar. It should also check that a second ACTION_DOWN within 800 ms of the first does not cancel controlsHideTimer, and that the label is refreshed in either case.

@@ -51,6 +51,14 @@
 		     */
 		    long lastTouchTime = System.currentTimeMillis();
 		    final VideoPodcastPlayerHideTimer volumeHideTimer = new VideoPodcastPlayerHideTimer(this);
+		    /** Distance in pixels that the control bars travel when they slide in or out. */
+		    private static final int SLIDE_DISTANCE = 300;
+		    /** Length in milliseconds of the slides started by a touch. */
+		    private static final long BAR_SLIDE_MS = 500;
+		    /** Length in milliseconds of the top bar's slide in on a volume key. */
+		    private static final long VOLUME_SLIDE_MS = 200;
+		    /** Touches that come within this many milliseconds of the last one do not hide the bars. */
+		    private static final long TOUCH_DEBOUNCE_MS = 800;
 		    /**
 		     * The connector is built only once per activity instance, but restore() runs on every
 		     * start, including returns from the background.
@@ -122,34 +130,47 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (player.bottomControlBar.getVisibility() != View.VISIBLE) {
 					player.lastTouchTime = System.currentTimeMillis();
-					// Slides the bottom bar up from 300 px below its place over 500 ms; it is made
-					// visible first so the animation is drawn.
-					Animation animation = new TranslateAnimation(0, 0, 300, 0);
-					animation.setDuration(500);
-					player.bottomControlBar.setVisibility(View.VISIBLE);
-					animation.setAnimationListener(new VideoPodcastPlayerTimerStarter(player));
-					player.bottomControlBar.startAnimation(animation);
-				} else if (player.lastTouchTime + 800 < System.currentTimeMillis()) {
+					// Slides the bottom bar up into its place from below; it is made visible first
+					// so the animation is drawn.
+					slideIn(player.bottomControlBar, SLIDE_DISTANCE, BAR_SLIDE_MS, new VideoPodcastPlayerTimerStarter(player));
+				} else if (player.lastTouchTime + TOUCH_DEBOUNCE_MS < System.currentTimeMillis()) {
 					// touches that follow the last one too closely are ignored
 					player.lastTouchTime = System.currentTimeMillis();
 					player.controlsHideTimer.cancel();
-					// Both bars slide 300 px out of view in 500 ms, the top one up and the bottom
-					// one down, each only if it is visible; the attached listeners run when each
-					// slide ends.
-					Animation topAnimation = new TranslateAnimation(0, 0, 0, -300);
-					topAnimation.setDuration(500);
-					topAnimation.setAnimationListener(new VideoPodcastPlayerHideViewListener(player));
-					if (player.topControlBar.getVisibility() == View.VISIBLE) player.topControlBar.startAnimation(topAnimation);
-					Animation bottomAnimation = new TranslateAnimation(0, 0, 0, 300);
-					bottomAnimation.setDuration(500);
-					bottomAnimation.setAnimationListener(new VideoPodcastPlayerHideControlsListener(player));
-					if (player.bottomControlBar.getVisibility() == View.VISIBLE) player.bottomControlBar.startAnimation(bottomAnimation);
+					// Both bars slide out of view, the top one up and the bottom one down, each
+					// only if it is visible; the attached listeners run when each slide ends.
+					slideOutIfVisible(player.topControlBar, -SLIDE_DISTANCE, BAR_SLIDE_MS, new VideoPodcastPlayerHideViewListener(player));
+					slideOutIfVisible(player.bottomControlBar, SLIDE_DISTANCE, BAR_SLIDE_MS, new VideoPodcastPlayerHideControlsListener(player));
 				}
-				// Runs on every ACTION_DOWN in either branch and pads a one-digit volume with a
-				// zero, so 7 shows as 07 while 15 stays 15.
-				String volumex = String.valueOf(player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-				player.volumeText.setText(volumex.length() < 2 ? "0".concat(volumex) : volumex);
+				// Runs on every ACTION_DOWN in either branch.
+				player.refreshVolumeText();
 			}
+		}
+
+		// Shows the music stream volume padded to two digits, so 7 shows as 07 while 15 stays 15.
+		private void refreshVolumeText() {
+			String volumex = String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			volumeText.setText(volumex.length() < 2 ? "0".concat(volumex) : volumex);
+		}
+
+		// Builds a vertical slide from fromY to toY pixels lasting duration milliseconds, with the
+		// listener attached.
+		private static Animation slideAnimation(int fromY, int toY, long duration, Animation.AnimationListener listener) {
+			Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+			animation.setDuration(duration);
+			animation.setAnimationListener(listener);
+			return animation;
+		}
+
+		// Makes the bar visible first, so the slide is drawn, then slides it from fromY into place.
+		private static void slideIn(View bar, int fromY, long duration, Animation.AnimationListener listener) {
+			bar.setVisibility(View.VISIBLE);
+			bar.startAnimation(slideAnimation(fromY, 0, duration, listener));
+		}
+
+		// Slides the bar from its place to toY only if it is visible; a hidden bar is left alone.
+		private static void slideOutIfVisible(View bar, int toY, long duration, Animation.AnimationListener listener) {
+			if (bar.getVisibility() == View.VISIBLE) bar.startAnimation(slideAnimation(0, toY, duration, listener));
 		}
 		
 		@Override
@@ -160,24 +181,16 @@
 				case KeyEvent.KEYCODE_VOLUME_UP:
 					// Flags 0 moves the music stream by one step without showing the system volume
 					// panel.
-					if (keycode == KeyEvent.KEYCODE_VOLUME_DOWN)audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-					else audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-					// When the top bar is hidden it is filled and slid down from 300 px above in
-					// 200 ms; when it is already shown, only the label changes and the hide timer
-					// is restarted.
+					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+							keycode == KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE, 0);
+					refreshVolumeText();
+					// The label is filled in either case. When the top bar is hidden it is slid down
+					// from above; when it is already shown, the hide timer is restarted.
 					if(topControlBar.getVisibility() != View.VISIBLE){
-						String volumex = String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-						volumeText.setText(volumex.length() < 2 ? "0".concat(volumex) : volumex);
-						Animation animation = new TranslateAnimation(0, 0, -300 , 0);
-						animation.setDuration(200);
-						topControlBar.setVisibility(View.VISIBLE);
-						animation.setAnimationListener(new VideoPodcastPlayerAnimEndStarter(this));
-						topControlBar.startAnimation(animation);
+						slideIn(topControlBar, -SLIDE_DISTANCE, VOLUME_SLIDE_MS, new VideoPodcastPlayerAnimEndStarter(this));
 					}else{
-						volumeHideTimer.cancel();	
+						volumeHideTimer.cancel();
 						volumeHideTimer.start();
-						String volumex = String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-						volumeText.setText(volumex.length() < 2 ? "0".concat(volumex) : volumex);
 					}
 					// Returning true consumes both volume keys so the default key handling does
 					// not run; every other key goes to the superclass.
